The local photo picker always lists every image in the device's external images table. A host that wants photos from one month for a calendar page, or from one folder for an album, has to make the user scroll through the whole collection.

Let a host restrict the list, when it creates the fragment, to a span of taken dates, to one device folder, or to both. The restriction must survive recreation of the fragment by the system. Images with no taken date should drop out when a date limit is set, and an empty or reversed span should be rejected with an IllegalArgumentException. Hosts that ask for no restriction must get today's list.

The loader is where the whole table gets in. createLoader builds a CursorLoader over EXTERNAL_CONTENT_URI and passes null for both the selection and the selection arguments, so MediaStore returns every row, ordered by DATE_TAKEN descending. The only way to obtain the fragment through the companion is createFragment(), which takes no parameters. A host therefore has no means of saying that it wants less than everything.

That matters because of who hosts this fragment. An album editor and a calendar editor both implement OnLocalPhotoSelectedListener. Someone filling a July page probably wants July photos, and on a phone with thousands of images the newest-first order only helps when the wanted ones are recent. A date span and a folder are the two restrictions that fit these hosts, and MediaStore has a column for each: DATE_TAKEN and BUCKET_ID.

I want the restriction to go into the query and not into the row mapping. The adapter is given a function that turns a cursor into a PhotoItem, and that function may return null, so it would be possible to return null for unwanted rows. The cursor would still count those rows, though, so the adapter would probably show gaps. According to the file's own description, the mapper also computes a hash involving the image file for each row, and that work is pointless for a row nobody should see. A WHERE clause avoids both problems.

The host's choice needs a small value type, which I call PhotoFilter, with three optional properties: takenFrom, takenBefore and bucketId. Each one that is set contributes one SQL condition and one value. I keep them as pairs in a single list, so that the order of the question marks and the order of the arguments cannot drift apart. selection() joins the conditions with AND, and selectionArgs() takes the values from the same list.

The lower bound is inclusive and the upper bound exclusive. This lets a host use the first instant of a month and the first instant of the next one, without inventing a last millisecond, and adjacent months neither overlap nor leave a hole. Both bounds are in milliseconds, because that is what DATE_TAKEN stores. The hash works with the taken date in seconds, so the comment on the class has to state the unit to prevent a mix-up.

Take July 2017 in UTC as an example, with takenFrom 1498867200000 and takenBefore 1501545600000. Today there is no way to pass these numbers, and the query runs with a null selection, so an image taken at 1501545600000 is listed along with everything else. With the filter, the selection reads "datetaken >= ? AND datetaken < ?" and the arguments are the two numbers as strings. An image at 1498867200000 is listed, one at 1501545599999 is listed, and one at 1501545600000 is not.

Now take a filter with only bucketId set to "42". The selection is "bucket_id = ?" with the single argument "42", and no date condition appears. An empty filter has an empty condition list, so both functions return null, which is exactly what createLoader passes now. The no-argument createFragment() sets no arguments and ends up in this case, so existing hosts keep the full list in the same order.

Images without a taken date need a decision. In SQL, comparing NULL with a number is never true, so such a row fails either date condition and disappears as soon as one bound is set. I think this is right: the host asks for photos from a period, and nothing shows that this image belongs to it. With a folder filter alone, the undated image stays in the list. I write this down in the class comment because it would otherwise surprise someone.

The filter has to travel in the fragment's arguments and not in a plain property. When the system recreates the activity, it instantiates the fragment through its empty constructor, and a property set by the host would be lost, so the list would silently grow back to the whole table. Arguments are restored. I read them through a lazy property, in the same manner as userIdString, since they are not available while the instance is being constructed. Missing keys must come back as null and not as 0, so the long values are read only if the bundle contains the key.

A span whose start is not before its end can match nothing. It would show an empty picker, which looks as if the device had no photos. The constructor throws an IllegalArgumentException for it, so the mistake surfaces where the host makes it. Equal bounds count as a mistake too, because the upper bound is exclusive. Rebuilding a filter from the arguments cannot trigger the exception unexpectedly, since those values have already passed the same check.

I considered letting the host change the filter while the fragment is on screen. That would mean restarting the loader, whose handling probably lives in the base class, and I would have to check how it is identified there. A host can instead replace the fragment with a newly created one, which is enough for choosing another month or folder. The projection stays untouched, because a column used in a selection does not have to be among the columns returned, and so the index lookups by position are not disturbed.

Tests should pin down the selection and its arguments for an empty filter, for each property alone and for all three together, including their order. A round trip through toBundle() and fromBundle() should keep the set values and leave unset ones null, and a takenFrom of 0 is worth including because it must not be confused with an absent one. Equal and reversed bounds should both throw. Finally, a fragment from the no-argument createFragment() should produce a loader whose selection and arguments are null.

@@ -5,6 +5,9 @@
  * the mapper builds a content URI from the image id. It also computes a hash with
  * ImageUtils.createPhotoHash from the user id, the taken date in seconds and the image file. The
  * hosting context must implement OnLocalPhotoSelectedListener.
+ *
+ * A host can narrow the list to a span of taken dates, to one device folder, or to both, by
+ * creating the fragment with a PhotoFilter. Without one, every image in the table is listed.
  */
 package com.sylavo.tfam.print2.edit
 
@@ -12,6 +15,7 @@
 import android.content.Context
 import android.database.Cursor
 import android.net.Uri
+import android.os.Bundle
 import android.provider.MediaStore
 import android.support.v4.content.CursorLoader
 import com.sylavo.tfam.apiservice.CursorMapper
@@ -26,6 +30,11 @@
      * reused for every row's hash.
      */
     private val userIdString by lazy { UserPreferences.getUserId(context).toString()}
+
+    /**
+     * Read from the arguments, so the host's filter is kept when the system recreates the fragment.
+     */
+    private val photoFilter by lazy { PhotoFilter.fromBundle(arguments) }
 
     private var listener: OnLocalPhotoSelectedListener? = null
     private val mediaCursorMapper = object: CursorMapper() {
@@ -73,6 +82,15 @@
         }
 
         /**
+         * Creates a fragment that lists only the images matching the filter.
+         */
+        fun createFragment(filter: PhotoFilter):SelectLocalPhotosFragment {
+            val fragment = SelectLocalPhotosFragment()
+            fragment.arguments = filter.toBundle()
+            return fragment
+        }
+
+        /**
          * The order matters: bindColumns looks up id, path and date through PROJECTION indexes 0,
          * 1 and 2.
          */
@@ -84,7 +102,7 @@
     }
 
     override fun createLoader(): CursorLoader {
-        return CursorLoader(context, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, SelectLocalPhotosFragment.PROJECTION, null, null, MediaStore.Images.Media.DATE_TAKEN +" DESC")
+        return CursorLoader(context, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, SelectLocalPhotosFragment.PROJECTION, photoFilter.selection(), photoFilter.selectionArgs(), MediaStore.Images.Media.DATE_TAKEN +" DESC")
     }
 
     override fun onAttach(context: Context?) {
@@ -112,6 +130,59 @@
         listener?.onLocalPhotoSelected(photo.uri, photo.hash)
     }
 
+    /**
+     * Narrows the list of images. A property left null restricts nothing; all that are set must
+     * match.
+     *
+     * takenFrom (inclusive) and takenBefore (exclusive) are in milliseconds, like DATE_TAKEN. An
+     * image without a DATE_TAKEN is left out as soon as either of them is set. bucketId is the
+     * MediaStore BUCKET_ID of a device folder.
+     */
+    class PhotoFilter(val takenFrom: Long? = null, val takenBefore: Long? = null, val bucketId: String? = null) {
+        init {
+            if(takenFrom != null && takenBefore != null && takenFrom >= takenBefore) {
+                throw IllegalArgumentException("takenFrom must be earlier than takenBefore")
+            }
+        }
+
+        // Each SQL condition is paired with the value for its placeholder, so both stay in order.
+        private val conditions: List<Pair<String, String>> = listOfNotNull(
+                takenFrom?.let { Pair(MediaStore.Images.Media.DATE_TAKEN + " >= ?", it.toString()) },
+                takenBefore?.let { Pair(MediaStore.Images.Media.DATE_TAKEN + " < ?", it.toString()) },
+                bucketId?.let { Pair(MediaStore.Images.Media.BUCKET_ID + " = ?", it) }
+        )
+
+        fun selection(): String? {
+            return if(conditions.isEmpty()) null else conditions.joinToString(" AND ") { it.first }
+        }
+
+        fun selectionArgs(): Array<String>? {
+            return if(conditions.isEmpty()) null else conditions.map { it.second }.toTypedArray()
+        }
+
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            takenFrom?.let { bundle.putLong(ARG_TAKEN_FROM, it) }
+            takenBefore?.let { bundle.putLong(ARG_TAKEN_BEFORE, it) }
+            bucketId?.let { bundle.putString(ARG_BUCKET_ID, it) }
+            return bundle
+        }
+
+        companion object {
+            private const val ARG_TAKEN_FROM = "takenFrom"
+            private const val ARG_TAKEN_BEFORE = "takenBefore"
+            private const val ARG_BUCKET_ID = "bucketId"
+
+            fun fromBundle(bundle: Bundle?): PhotoFilter {
+                return PhotoFilter(readLong(bundle, ARG_TAKEN_FROM), readLong(bundle, ARG_TAKEN_BEFORE), bundle?.getString(ARG_BUCKET_ID))
+            }
+
+            private fun readLong(bundle: Bundle?, key: String): Long? {
+                return if(bundle != null && bundle.containsKey(key)) bundle.getLong(key) else null
+            }
+        }
+    }
+
     interface OnLocalPhotoSelectedListener {
         fun onLocalPhotoSelected(uri:Uri, hash:String)
     }
